The comment panel tests only ever open the panel once and post one fixed comment. Nothing checks that the panel works again after it has closed, that comments for different targets stay apart, or that a draft dismissed with back never reaches the server. People use the panel this way all the time, so a regression there would go unnoticed. Please cover these sequences within one running fragment. A post that never finishes should also fail the test with a clear message, rather than surface as a confusing panel or toast mismatch.

The present send() does everything in one go. It sets the shared serverUrl, starts an activity with a new CommentsParent, opens the panel for the target "landscape-7", posts " Nice view " and returns the panel. Both tests call it exactly once. A second call within a test would build a second activity with a second fragment, so it would say nothing about a panel that has already been used. The missing coverage follows directly from that shape, because there is no way to act twice on the same fragment.

The natural step is to separate what happens once per test from what happens once per comment. I let open() start the activity and return the parent, and I make send() an extension on CommentsParent that takes the target, the author name and the text. The existing tests then read as open() followed by a single send() with the same values as before. The new ones hold on to the parent and call send() several times.

I considered leaving send() alone and writing the new sequences out in full inside each test. That would copy the check for a disabled send button and the polling loop into several places, and the copies would drift apart. Adding default arguments to the current send() would not help either, since it would still create a new activity on every call. Keeping the parent in a property of the test class would work, but a returned value shows more clearly which fragment a test is acting on.

Repeated use needs one check that a single post could do without. After the first successful post the panel is GONE. If a second showInput failed to open it again, the final GONE assertion could pass simply because nothing had changed. So send() asserts that the panel is VISIBLE right after showInput, before anything is typed. I expect showInput to set the visibility synchronously, as it probably does for the reply text that the test already reads immediately afterwards. The reply text assertion now compares with the author argument, so with a different author on each call it also catches a name left over from the previous target.

The text is padded inside send(): it types a space, the text and another space. For "Nice view" the input therefore receives " Nice view ", exactly what the present line sets, and the expected server content is still "Nice view". Every further comment gets the same treatment, so trimming is checked for each of them without the test having to remember the spaces. Callers have to pass text without surrounding spaces, and the KDoc says so.

The polling loop has a weakness of its own. It runs at most 501 rounds and then simply falls through, even if the progress view is still VISIBLE. Suppose a post hangs. Today send() returns the panel as if the post had ended. The success test would then probably report that it expected 8, the value of View.GONE, and got 0, the value of View.VISIBLE. In the failure test, the assertion that the panel is VISIBLE would pass for the wrong reason, and only the toast comparison would be left to complain. I add an assertion after the loop that progress is no longer VISIBLE, with the message "post still in progress". The same hang then stops both tests at the place where it happens. The loop itself and its time limit stay as they are, so a normal post takes the same path as before.

The first new test sends three comments through one fragment: "Nice view" and "Great light" to "landscape-7", then "Lovely smile" to "portrait-3". Each send() must end with the panel GONE. The server must then hold two entries under the first target, in the order they were sent, and one under the second. If the fragment kept the first target, "Lovely smile" would land under "landscape-7" and the map comparison would fail. The order is deterministic, because each send() waits for its post before the next one starts. That the server appends comments as they arrive is an assumption, though the list type in the current expectation makes it likely.

The second new test covers dismissal. It opens the panel, types "Draft", sends the back key-up to onKeyPreIme in the same way as the failure test, and expects the panel to be GONE. Checking the server at that moment would prove little, since a post wrongly started on a worker thread might not have arrived yet. The test therefore goes on to post "Lovely smile" to "portrait-3" through the same fragment and only then compares the whole map. The expected map has a single key, so a draft that had been posted under "landscape-7" by then would show up. A very late stray post could still escape this, but the check is much stronger than an immediate one.

I leave out a retry against a second server after a failure. That would depend on the view model reading serverUrl afresh for each post, which still has to be checked, and it would need another server to be managed alongside the one that stop() shuts down. The failure test keeps its assertions on the panel and on the "Error" toast, and it keeps its back key step. Only the way it obtains the panel changes.

No production code is involved, and the helpers are private to the test class, so nothing outside it is affected. The header comment describes what the tests check, so it has to mention repeated use and dismissed drafts as well. The new tests need nothing beyond the view lookups, key events and JUnit assertions that the existing wildcard and explicit imports already provide, so the import list stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs CommentFragment inside a parent fragment against a CommentsServer. The tests check that a
- * trimmed comment reaches the server and closes the panel, and that a failed post shows an "Error"
- * toast and keeps the panel open until back is pressed in the input.
+ * trimmed comment reaches the server and closes the panel, that the same panel can be used again
+ * for further comments and targets, that a dismissed draft is never posted, and that a failed post
+ * shows an "Error" toast and keeps the panel open until back is pressed in the input.
  */
 package app.comment.ui
 
@@ -45,34 +46,74 @@
     @After
     fun stop() = server.stop()
 
-    private fun send(): View {
+    /** Starts an activity with a fresh parent; a test calls this once and then acts on the result. */
+    private fun open(): CommentsParent {
         // serverUrl is shared through the companion, so it must point at this test's server before
         // the post.
         CommentsViewModel.serverUrl = server.url
         val parent = CommentsParent()
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             .supportFragmentManager.beginTransaction().add(android.R.id.content, parent).commitNow()
-        val view = parent.requireView()
-        parent.comment.showInput(CommentTarget("landscape-7"), "Ann")
-        assertEquals("Ann", view.findViewById<TextView>(R.id.reply_text).text.toString())
+        return parent
+    }
+
+    /**
+     * Opens the panel for [target], posts [text] padded with spaces and waits for the post to end.
+     * [text] itself must have no surrounding spaces. Returns the panel.
+     */
+    private fun CommentsParent.send(target: String, author: String, text: String): View {
+        val view = requireView()
+        val panel = view.findViewById<View>(R.id.panel)
+        comment.showInput(CommentTarget(target), author)
+        // A panel left closed by an earlier post must not pass for one closed by this post.
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals(author, view.findViewById<TextView>(R.id.reply_text).text.toString())
         val sendButton = view.findViewById<View>(R.id.send_button)
         // Input of whitespace alone must leave the send button disabled.
         view.findViewById<EditText>(R.id.input).setText("  ")
         assertFalse(sendButton.isEnabled)
         // The surrounding spaces stay in the input so the server check proves they were trimmed.
-        view.findViewById<EditText>(R.id.input).setText(" Nice view ")
+        view.findViewById<EditText>(R.id.input).setText(" $text ")
         sendButton.performClick()
         val progress = view.findViewById<View>(commonui.R.id.progress)
         // Polls up to 501 times with 10 ms sleeps, about 5 seconds, and idles the main looper each
         // round so the status posted from the worker thread can arrive and hide the progress view.
         for (i in 0..500) if (progress.visibility == View.VISIBLE) Thread.sleep(10).also { ShadowLooper.idleMainLooper() }
-        return view.findViewById(R.id.panel)
+        // The loop also ends when its rounds run out, so a post that hangs has to fail here.
+        assertNotEquals("post still in progress", View.VISIBLE, progress.visibility)
+        return panel
     }
 
     @Test
     fun postsTheTrimmedCommentAndClosesThePanel() {
-        assertEquals(View.GONE, send().visibility)
+        assertEquals(View.GONE, open().send("landscape-7", "Ann", "Nice view").visibility)
         assertEquals(mapOf("landscape-7" to listOf("Nice view")), server.comments)
+    }
+
+    @Test
+    fun postsFurtherCommentsFromTheSamePanel() {
+        val parent = open()
+        assertEquals(View.GONE, parent.send("landscape-7", "Ann", "Nice view").visibility)
+        assertEquals(View.GONE, parent.send("landscape-7", "Guide", "Great light").visibility)
+        assertEquals(View.GONE, parent.send("portrait-3", "Curator", "Lovely smile").visibility)
+        assertEquals(
+            mapOf("landscape-7" to listOf("Nice view", "Great light"), "portrait-3" to listOf("Lovely smile")),
+            server.comments
+        )
+    }
+
+    @Test
+    fun neverPostsADismissedDraft() {
+        val parent = open()
+        parent.comment.showInput(CommentTarget("landscape-7"), "Ann")
+        val panel = parent.requireView().findViewById<View>(R.id.panel)
+        val input = panel.findViewById<EditText>(R.id.input)
+        input.setText("Draft")
+        input.onKeyPreIme(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertEquals(View.GONE, panel.visibility)
+        // The next post gives a draft sent by mistake time to arrive before the server is checked.
+        assertEquals(View.GONE, parent.send("portrait-3", "Curator", "Lovely smile").visibility)
+        assertEquals(mapOf("portrait-3" to listOf("Lovely smile")), server.comments)
     }
 
     @Test
@@ -80,7 +121,7 @@
         // With the server stopped the POST fails with an IOException, which the view model reports
         // as ERROR.
         server.stop()
-        val panel = send()
+        val panel = open().send("landscape-7", "Ann", "Nice view")
         assertEquals(View.VISIBLE, panel.visibility)
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
         val input = panel.findViewById<EditText>(R.id.input)
